The circular remainder dial only shows ticks. It gives no way to read the exact value, so a user has to count cyan ticks to tell 45% from 50%. The view already prepares a white, centred text paint for a label in the middle, but nothing ever draws it.

Add an opt-in label in the centre of the dial. By default it shows the current progress as a whole percentage. Callers can replace it with their own short text and change its size. The label must stay inside the ring of ticks at any view size. Screens that do not turn the label on must look exactly as they do today.

Today the view does one thing in onDraw. It builds a centre point from viewWidth and viewHeight and two radii in lineLenth: the rim, and 30 px further in. It then walks 72 tick angles starting at 270 and colours each one cyan or black against progress × totalDegrees. After the loop the method ends.

The init method configures a TextPaint, commented as the text in the middle. It is white, 20 px and centre-aligned, but no code path uses it. The field comment on progress calls it a percentage, yet the only way to read it off the dial is by eye, and one tick is worth about 1.4% of the range.

The gap is clear from the code itself. The paint for a centre label exists and the space inside the ticks is free, but there is no drawing call and no way for a caller to ask for it. RemainderModel drives the view only through setProgress. Whatever I add must not change what that caller gets unless it opts in. So the label is off by default, and a public switch turns it on. With the switch off, onDraw does exactly what it does now.

I keep the label inside this view rather than suggesting a TextView overlaid in the layout. The view already owns the geometry: it knows the centre and the inner radius lineLenth[1] where the ticks stop. A separate widget would have to mirror the square sizing that onMeasure forces. It would also need a second update alongside every setProgress call. Drawing in onDraw means setProgress, which already calls invalidate, refreshes the number with no extra work for callers.

I add three pieces of state next to textPaint. A boolean says whether to show the label, defaulting to false. An optional custom string replaces the percentage when set. A base text size of 20 keeps today's configured value, and init now passes it to setTextSize. Field initialisers run before the constructor body, so init sees 20 as before. I also turn on anti-aliasing for the text paint. The label will usually be a few pixels high, and unsmoothed glyphs look ragged next to the ticks. This touches only textPaint, not progressPaint, so the ticks render exactly as before.

After the tick loop, onDraw calls a new private helper, only when the switch is on. It receives the canvas, the same centerPoint array and lineLenth[1] as the inner radius. The helper picks the text. A non-null custom string wins; otherwise it shows the rounded percentage. Progress is clamped to 0..1 for this purpose only. setProgress accepts any float, and a value like 1.2 should read 100% rather than 120%. The tick colouring keeps using the raw value, so its behaviour does not change.

Sizing is the main edge case. The square side comes from the measured height, so the inner radius varies with the layout. A fixed 20 px label could overflow on a small dial. The helper resets the paint to the base size and measures the string. If the width exceeds 80% of the inner diameter, it scales the size down in proportion, so the text stays clear of the tick ends. If the inner radius is zero or negative, it draws nothing. That happens when the view is 60 px or smaller, since the stroke width is 0 and the ticks are 30 px long. Text there would collide with the ticks. An empty custom string is also skipped, which gives callers a way to blank the label while it stays enabled.

For vertical centring I use the font metrics. Canvas.drawText positions text by its baseline. The baseline is centerPoint[1] − (ascent + descent) / 2, which puts the visual middle of the glyphs on the dial centre. The text paint is already centre-aligned, so centerPoint[0] works directly as the x coordinate. Paint is already imported, so Paint.FontMetrics needs no new import.

Take a 200×200 view with progress 0.5. Today the result is 36 cyan ticks, offsets 0 to 175, then 36 black ones and an empty middle. With the label enabled, the ticks are identical. The inner radius is 100 − 0 − 30 = 70, so the width limit is 0.8 × 140 = 112 px. "50%" at 20 px is far narrower, so it is drawn unscaled, centred on (100, 100). With progress 0.333 the label reads "33%". With progress 1.0 all 72 ticks are cyan and it reads "100%".

Now take a custom label on a 90×90 view. The inner radius is 45 − 30 = 15, so the limit is 0.8 × 30 = 24 px. Suppose a caller sets a size of 40 and a label that measures 120 px at that size. The helper shrinks it to 40 × 24 / 120 = 8 px and draws it. It does not spill onto the ticks.

The public additions are setters that store a value and call invalidate, mirroring setProgress: one for the on/off switch, one for the custom text (null returns to the percentage), and one for the base size. The header comment gets a sentence describing the optional centre label. That way it no longer claims onDraw only paints ticks. Nothing else in onMeasure or drawLine changes, and setProgress keeps its signature and behaviour.

A test should pin down that a freshly constructed view draws no text, so the default screen is unchanged. With the label on, the text should read "0%", "50%" and "100%" for progress 0, 0.5 and 1.5. A custom string should override the percentage, and null should restore it. An overlong label on a small dial should end up no wider than 80% of the inner diameter. A dial whose inner radius is not positive should draw no text at all.

@@ -4,6 +4,8 @@
  * invalidates. onDraw then paints each tick cyan when its angular offset is below progress × 360
  * and black otherwise, and drawLine turns each angle into pixel endpoints. onMeasure forces a
  * square based on the measured height, and onDraw reads that size from viewWidth and viewHeight.
+ * Optionally (off by default) onDraw also writes a label in the middle of the dial: the rounded
+ * percentage, or a caller-supplied text, shrunk when needed to fit inside the inner ends of the ticks.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -24,6 +26,9 @@
     private ViewGroup parent;
     private Paint progressPaint;
     private TextPaint textPaint;//中间的文字
+    private boolean showText = false;//是否显示中间的文字
+    private String centerText;//自定义的中间文字,为null时显示百分比
+    private float textSize = 20;//中间文字的基础字号
     private float progress;//进度百分比
     private static final float totalDegrees = 360;//总的度数
     private static final float scaleNum = 72;//总的刻度数
@@ -57,7 +62,8 @@
         //中间的文字
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // getDefaultSize falls back to these 200 px minimums only when the measure spec is
@@ -108,6 +114,10 @@
             }
             drawLine(canvas, progressPaint, centerPoint, angle, lineLenth);
         }
+        //画中间的文字
+        if (showText) {
+            drawCenterText(canvas, centerPoint, lineLenth[1]);
+        }
 
 
     }
@@ -127,8 +137,63 @@
         canvas.drawLine(sx, sy, ex, ey, paint);
     }
 
+    private void drawCenterText(Canvas canvas, float[] centerPoint, float innerRadius) {
+        // No room inside the ticks, e.g. on a very small dial.
+        if (innerRadius <= 0) {
+            return;
+        }
+        String text = getCenterText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Shrink the text when it would overflow the inner circle left free by the ticks.
+        float maxWidth = innerRadius * 2f * 0.8f;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so shift by half of ascent + descent to centre vertically.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = centerPoint[1] - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, centerPoint[0], baseline, textPaint);
+    }
+
+    private String getCenterText() {
+        if (centerText != null) {
+            return centerText;
+        }
+        // Only the label is clamped; the ticks still compare against the raw progress.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100) + "%";
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 是否在表盘中间显示文字,默认不显示
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * 自定义中间文字,传null恢复显示百分比
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    /**
+     * 中间文字的基础字号(px),放不下时会自动缩小
+     */
+    public void setCenterTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
 }
